The mount table tests check only one side of the permissions version contract. They show that a version is refused once it has gone stale, but nothing shows that a successful set actually moves the version forward. Nothing shows that the newly reported version is then accepted, or that a read on its own leaves the version alone. The raw ClientCall path is also never used for permissions, so the two ways of talking to the table are never checked against each other. The tests should pin down the whole cycle of read, set and re-read on both paths.

The permissions test today reads the version through the generated ObjectClient and sets empty Permissions with it. It then tries the same version again and expects a VException. After that it sets with an empty version and compares the stored permissions. That proves the server refuses something on the second attempt. It does not prove why. A stand-in that never changes the version, but simply refuses every second set, would pass this test unchanged. So would a stand-in that advances the version in a way that makes the new one unusable, because nothing ever sets with a version read after the first set.

The comment in the test already states the intended rule: the set "advanced the version". I want the test to check that claim directly rather than lean on it. The first change is an assertion straight after the first successful set. The version read now must differ from the one just used. If it does not, the stale-version failure that follows would be refusing a version the server still reports as current, and that is a contract bug the current test would hide.

The second gap is the forward direction. A table that only rejects is easy to write. The useful behaviour is that a caller who reads, sets, reads again and sets again never fails. I want a test that runs that loop a few times with the same ObjectClient. Each freshly read version is accepted. Each differs from the one before it. Two reads in a row with no set in between report the same version, so a read does not count as a change. I compare only to the immediately preceding version rather than keeping a set of all versions seen. All the contract promises is that the version moves on a set. It says nothing about values never repeating over a long history, and I do not want the test to demand more than that.

The third gap is the raw path. The file reaches the table in two ways, and only mount, unmount and resolveStep go through the hand-written call helper. getPermissions has two results, perms and then version. The helper decodes results in the order of its resultTypes array, so asking for Permissions.class then String.class gives index 0 as the permissions and index 1 as the version. setPermissions takes a Permissions and a String. Both are non-null objects whose runtime classes are exactly the declared types, so the helper's rule of deriving argument types from getClass holds for them. A test that reads the version over the raw call needs a comparison point. I compare it with the ObjectClient's version, then set over the raw call with it, and read again on both paths. That pins down that the two paths see one and the same version, not just the same permissions.

Reading the version through the client appears several times across these tests, so I put it in a small private helper beside resolveStep. It takes the ObjectClient and returns the version field of the synced getPermissions result. The existing test's first read goes through it too. Its behaviour there is identical: the same call, the same field.

I considered doing all of this inside the existing permissions test. That test already mixes the stale check with the empty-version override and the final equality. Folding in a loop and a raw-call comparison would make a single failure hard to read. Separate tests keep each failure pointing at one part of the contract. Each test starts from a fresh server because serve runs before every test, so no version carries over between them.

I also considered adding ObjectClient calls to the tag test, since it also concerns permissions. That test deliberately talks to MountTableServerWrapper without any RPC, and mixing a live call into it would blur what it proves. I leave it as it is.

Edge cases: the version comes back as a String, so comparisons use equals rather than identity. On the raw path the result is an Object in the array, and assertEquals against the client's String compares by value. I do not assume what the initial version looks like. It could be empty or a number rendered as text, and the tests never compare it with a literal. I also do not claim anything about what a set with an empty version does to the version afterwards. The existing test only relies on that set being accepted, and the new tests do not touch it.

Here is an example under the present lines. Suppose the server reports version v, accepts the set with v, keeps reporting v, and refuses the second set with v. The existing test passes, because its only check is that the repeated set throws. Under the new lines the assertion right after the first set reads v again, finds it equal to the version it just used, and fails with the message that a successful set kept its version. A second example is a server that advances to w after the set but refuses w. Today that goes unnoticed. Under the loop, the second iteration reads w, confirms it differs from v and tries to set with it, and that set throws out of the test.

The imports need assertFalse alongside the existing assertion imports. Type is already imported for the helper's resultTypes. The file header comment describes the three ways the table is exercised. It needs a sentence saying that permission versions are now checked through both the generated client and the raw calls, so the description stays true.

No existing check is weakened. The stale-version failure, the empty-version override and the final permissions comparison all stay, and the new assertions only add conditions on top of them.

@@ -2,13 +2,17 @@
  * Tests a mount table implementation served in process under the name "mt" in three ways: through
  * the generated ObjectClient for permissions, through raw ClientCalls that name each method and
  * its argument types by hand, and by querying MountTableServerWrapper directly for method tags and
- * signature. Setup runs before each test with a fresh context and server, so no state carries over
+ * signature. Permission versions are checked on both the generated and the raw path: a version read
+ * from the server is accepted by the next set, that set moves the version on, and both paths report
+ * the same version at any moment.
+ * Setup runs before each test with a fresh context and server, so no state carries over
  * from one test to the next. Each remote call blocks on its future through VFutures.sync.
  */
 package io.v.v23.services.mounttable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import io.v.v23.V;
@@ -58,12 +62,21 @@
         return call("resolveStep", new Type[] {MountEntry.class})[0];
     }
 
+    private String currentVersion(ObjectClient client) throws VException {
+        // Each read goes through the generated client and reports the version the server holds
+        // at that moment.
+        return VFutures.sync(client.getPermissions(ctx)).version;
+    }
+
     @Test
     public void permissionsVersionsThroughTheObjectClient() throws Exception {
         ObjectClient client = ObjectClientFactory.getObjectClient("mt");
         // The current version is read first so that the first set below passes its check.
-        String version = VFutures.sync(client.getPermissions(ctx)).version;
+        String version = currentVersion(client);
         VFutures.sync(client.setPermissions(ctx, new Permissions(), version));
+        // The set has to be visible as a new version; otherwise the stale check below would be
+        // rejecting a version the server still reports as current.
+        assertFalse("a successful set kept its version", version.equals(currentVersion(client)));
         try {
             // Reusing the version after a successful set is expected to throw, because that set
             // advanced the version.
@@ -74,6 +87,24 @@
         VFutures.sync(client.setPermissions(ctx, new Permissions(), ""));
         ObjectClient.GetPermissionsOut out = VFutures.sync(client.getPermissions(ctx));
         assertEquals(new Permissions(), out.perms);
+    }
+
+    @Test
+    public void eachFreshlyReadVersionIsAccepted() throws Exception {
+        ObjectClient client = ObjectClientFactory.getObjectClient("mt");
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            String version = currentVersion(client);
+            // A read on its own does not move the version.
+            assertEquals(version, currentVersion(client));
+            if (previous != null) {
+                assertFalse("a successful set kept its version", version.equals(previous));
+            }
+            // Every version read right before a set must be accepted by that set.
+            VFutures.sync(client.setPermissions(ctx, new Permissions(), version));
+            previous = version;
+        }
+        assertEquals(new Permissions(), VFutures.sync(client.getPermissions(ctx)).perms);
     }
 
     @Test
@@ -100,4 +131,19 @@
         assertArrayEquals(new VdlValue[0], wrapper.getMethodTags("mount"));
         assertEquals("v.io/v23/services/mounttable", wrapper.signature().getPkgPath());
     }
+
+    @Test
+    public void rawPermissionsCallsShareTheClientVersion() throws Exception {
+        ObjectClient client = ObjectClientFactory.getObjectClient("mt");
+        // getPermissions returns the permissions first and the version second.
+        Type[] permsAndVersion = new Type[] {Permissions.class, String.class};
+        Object[] before = call("getPermissions", permsAndVersion);
+        assertEquals(currentVersion(client), before[1]);
+        // A version read over a raw call is accepted by a raw set, just as on the client path.
+        call("setPermissions", new Type[0], new Permissions(), before[1]);
+        Object[] after = call("getPermissions", permsAndVersion);
+        assertEquals(new Permissions(), after[0]);
+        assertFalse("a successful raw set kept its version", before[1].equals(after[1]));
+        assertEquals(currentVersion(client), after[1]);
+    }
 }
